Cancelling the hourly alarm only works in the process that scheduled it. The alarm itself lives on in the system after the app's process is gone, but in a fresh process `cancelAlarmElapsed` silently does nothing and the hourly wakeups carry on. A caller that passes a context to `cancelAlarmElapsed` should be able to stop the alarm no matter which process of the app scheduled it, and nothing should happen if there is no alarm. The existing call without arguments must keep working as it does now, and scheduling must not change.

The cause is where the knowledge about the alarm is kept. `alarmManagerElapsed` and `alarmIntentElapsed` are private fields that start as null and get their values during scheduling. `cancelAlarmElapsed()` checks whether `alarmManagerElapsed` is null and skips everything if it is. The fields die with the process, while the alarm is registered with the system and does not. So the object's idea of whether an alarm exists can be wrong, and it is wrong in the harmful direction: it believes there is nothing to cancel.

Take an alarm scheduled at 10:25 UTC, first due at 11:00. The system then kills the app, and a new process starts because of some broadcast. If that process calls `cancelAlarmElapsed()`, `alarmManagerElapsed` is null, the body is skipped, and the wakeups continue every hour. There is no exception and no return value, so the caller cannot tell. The main activity schedules the alarm again, which probably hides the problem whenever the user opens the app first, and `BootReceiver` does the same when it runs, but a process started any other way gets no such help.

Android does not need the original `PendingIntent` object to cancel an alarm. It matches on identity: the same kind of pending intent, the same request code and an intent that targets the same component. All of that can be rebuilt from a context, because the request code is `ALARM_TYPE_ELAPSED`, which starts as 101 in every process, and the target is always `AlarmReceiver`. The only missing ingredient is the context, and the present function has no way to receive one. That is why I add a form of `cancelAlarmElapsed` that takes it, rather than trying to repair the version without arguments.

Another route is to keep the application context in a field and let the old signature use it. That fails for the same reason as now, since the field is empty in a fresh process. Saving a flag in preferences is no better: it only says that an alarm was set, and cancelling would still need a context. Replacing the old signature outright would break any code that calls it today, so it stays with its behaviour, and its comment says plainly what it can and cannot do.

For the lookup I use `FLAG_NO_CREATE`. With `FLAG_UPDATE_CURRENT`, asking to cancel when nothing was ever scheduled would create a pending intent merely to cancel an alarm that does not exist. With `FLAG_NO_CREATE` the system returns the existing one or null, and null means there is nothing to do. In the 10:25 example the new process asks for request code 101 and `AlarmReceiver`, gets the pending intent that the system still holds for the alarm, and passes it to `AlarmManager.cancel`. On a clean install the same call gets null and returns without touching the alarm manager.

Scheduling and cancelling now have to agree exactly on the request code and the intent. If each built its own, a later change to one could quietly break cancelling again. So both go through one private helper that takes only the flag as a variable part. Scheduling still passes `FLAG_UPDATE_CURRENT` with the same context, code and receiver, so a repeated schedule goes on replacing the earlier alarm.

One edge remains around `ALARM_TYPE_ELAPSED`, because it is a public `var`. If someone changes it between scheduling and cancelling, the lookup uses the new number and misses the old alarm. Making it constant could break code that assigns it, so I leave it mutable and state the requirement in its comment. A pending intent can also outlive its alarm, for instance right after a cancel in the same process. A second cancel then finds it and asks the alarm manager to remove an alarm that is already gone, which is harmless.

Cancelling does not touch the boot receiver. Since `BootReceiver` schedules the alarm through this same object, an enabled receiver probably brings the alarm back after a restart of the device. A caller who wants it off for good still has to call `disableBootReceiver` as well. I keep the two separate, because they are separate today and the names promise no more.

A test should schedule the alarm, put the object's two fields back to null to imitate a fresh process, cancel with a context, and check that no alarm for `AlarmReceiver` is left. A second case should cancel with nothing scheduled and check that no pending intent comes into being. A third should schedule and then use the call without arguments, to pin down that it still works within one process.

@@ -1,8 +1,9 @@
 /*
  * Schedules an hourly repeating wakeup alarm that broadcasts to AlarmReceiver, and switches the
- * BootReceiver component on or off. The alarm manager and pending intent are held in object
- * fields, so cancelAlarmElapsed has an effect only after scheduleRepeatingElapsedNotification has
- * run in the same process.
+ * BootReceiver component on or off. The alarm outlives the process that scheduled it, so
+ * cancelAlarmElapsed(context) looks its pending intent up in the system. The variant without a
+ * context relies on object fields and has an effect only after
+ * scheduleRepeatingElapsedNotification has run in the same process.
  */
 package com.callanix.optimizer.alarm_helper
 
@@ -20,6 +21,8 @@
     private var alarmIntentElapsed: PendingIntent? = null
     /**
      * Used as the pending intent request code, which identifies this alarm's broadcast.
+     * cancelAlarmElapsed(context) finds the alarm by it, so it must still have the value it had
+     * when the alarm was scheduled.
      */
     var ALARM_TYPE_ELAPSED: Int = 101
 
@@ -32,13 +35,9 @@
         // First firing at the start of the next full hour
         firingCal.timeInMillis = (System.currentTimeMillis()/3600000 + 1).toInt() * 3600000L
 
-        val elapsedIntent = Intent(context, AlarmReceiver::class.java)
         // FLAG_UPDATE_CURRENT reuses a matching pending intent, so scheduling again replaces the
         // earlier alarm instead of adding a second one.
-        alarmIntentElapsed = PendingIntent.getBroadcast(
-            context, ALARM_TYPE_ELAPSED, elapsedIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        alarmIntentElapsed = elapsedPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Starts on the hour boundary computed above, e.g. at 10:25 UTC the value is (hours since
         // epoch + 1) * 3600000, which is 11:00 UTC, and then repeats every hour.
@@ -47,6 +46,23 @@
             AlarmManager.INTERVAL_HOUR, alarmIntentElapsed)
     }
 
+    /**
+     * Cancels the hourly alarm, even if an earlier process of the app scheduled it.
+     * Does nothing if there is no alarm.
+     */
+    fun cancelAlarmElapsed(context: Context) {
+        // FLAG_NO_CREATE only looks up an existing pending intent and gives null if there is none.
+        val scheduledIntent = elapsedPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+        if (scheduledIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(scheduledIntent)
+        }
+    }
+
+    /**
+     * Cancels the hourly alarm only if it was scheduled in the current process. Pass a context to
+     * cancel an alarm that an earlier process left behind.
+     */
     fun cancelAlarmElapsed() {
         // Does nothing if no alarm was scheduled since this object was loaded.
         if (alarmManagerElapsed != null) {
@@ -72,4 +88,14 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    // Scheduling and cancelling must use the same request code and receiver, because the system
+    // matches the alarm by them. Only the flags differ.
+    private fun elapsedPendingIntent(context: Context, flags: Int): PendingIntent? {
+        val elapsedIntent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, ALARM_TYPE_ELAPSED, elapsedIntent,
+            flags
+        )
+    }
 }
